The open-time record can say when the app was first opened, last opened, and last opened on an earlier day, but not how regularly it is used. An experiment that wants to target habitual users cannot tell someone who opens the app daily from someone who came back twice in a month. Callers should be able to ask on how many different days the app has been opened, and how many days in a row, with a lapsed run reading as zero. Nothing recorded yet also reads as zero. Existing installs start from their last recorded open. Existing times keep their meaning.

The store holds four moments: the first open, the latest open, the last open of an earlier day, and a mode-switch time that callers set. All of them are single timestamps, and the ones recordOpen maintains are overwritten or left alone as launches arrive. That is enough to answer when something happened, but it loses how often it happened. Once a day has passed through the earlier-day slot and been replaced, nothing in the store remembers it.

So regularity cannot be derived by a caller, however clever. Take two devices, both first opened on the 1st, both opened yesterday and today. One was opened every day in between and the other not at all. All the open timestamps can agree between them, yet they are opposite kinds of user for an experiment. The missing information has to be accumulated at the time of each launch, and recordOpen is the place that runs per launch.

I want two numbers: the count of different days with an open, and the length of the current run of consecutive days. Storing a list of every open day would give both and more, but it grows without limit and needs a format of its own in a store this class only uses for longs. Two more long values under new keys fit what is there, and the existing keys and their contents stay untouched.

The update needs the previous last-open time before it is replaced, and recordOpen already reads it into nLastOpenTime, defaulting to the current time when nothing is stored. I call the counting step directly after that read. On a very first launch the two times are equal, so it looks like the same day, which is also how the comment below that line explains the default.

The starting value matters more than it seems. If missing counts defaulted to zero, I would need a special case for the first launch and another for a device that already has a last-open time but no counts. Defaulting both to 1 covers the two together, because the day of the last open is itself an open day. A first launch stores 1 and 1. A device last opened on Monday with no counts, launched on Tuesday, stores 2 and 2. It undercounts older history, but a figure guessed from the first-open time would be invented, so I prefer the known minimum.

For a normal case, suppose the stored counts are 4 open days and a run of 3, the last open is Monday at 22:00, and the app launches on Tuesday at 08:00. With the present code that launch only moves timestamps, and no count exists to read. With the new step the open days become 5 and the run becomes 4. A second launch on Tuesday evening changes neither. If the next launch after that is on Friday, the open days become 6 and the run starts again at 1.

Deciding that one day directly follows another should not be done by comparing the gap with 24 hours. Monday 08:00 to Tuesday 22:00 is 38 hours and still consecutive, while Monday 23:00 to Wednesday 01:00 is only 26 hours and is not. I move a Calendar forward by one day from the earlier time and ask DateUtils2.isSameDay about the result. This also copes with the short and long days around a clock change. It relies on isSameDay using the device's default time zone, as Calendar.getInstance does; that is probably so, but worth checking.

A device clock can also go backwards. The counting step only acts when the current time is later than the last open and falls on another day, so launching with the clock set back leaves both numbers alone. It is not a complete defence: the latest open still takes the earlier time, so when the clock is corrected a day may be counted a second time. Preventing that would mean changing how the last-open time is kept or storing a separate high-water mark, and I do not think a rough usage signal justifies either.

Reading the run back needs care. The stored value describes the run as of the last recorded open, and an experiment may well ask before recordOpen has run for this launch. Returning it blindly would report a run of 5 to someone who has been away for three weeks. So the getter checks that the last open was today or the day before, and otherwise returns zero. With 5 stored and a last open on Monday, it gives 5 on Monday and Tuesday and 0 from Wednesday. A last open on a later day than the present clock also gives 0. The total of open days cannot lapse, so it is returned as stored.

For nothing recorded I return 0 and not the -1 that the time getters use. For a timestamp, zero is a real moment, so a separate marker is needed; for a count, zero already says exactly what is true, and a caller comparing against a threshold gets the right result without a special check. The header comment currently says -1 means never written for all getters, so it has to describe both conventions, and it must also stop saying that recordOpen updates only the first three values.

The new keys are private, unlike the neighbouring ones. Those are public names for times, and getTime falls back to the time marker. Exposing the count keys beside them would invite reading a count through a method meant for timestamps and getting -1 where the dedicated getters say 0.

Tests should pin the first launch giving 1 and 1, a repeat on the same day changing nothing, the following day raising both, and a skipped day raising the total while the run returns to 1. They should also cover a store with a last-open time but no counts, a launch with the clock set back, and the lapsed run reading as zero before the next launch is recorded. Pairs close to midnight are the most useful inputs, since a 24-hour comparison would fail there. As both methods read the system clock, a test can place the stored last-open time relative to now.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-open timestamps in a key-value store: the first open, the latest open, the last open
- * of an earlier day, and a mode-switch time set by callers. recordOpen runs per launch and updates
- * the first three. The getters read values back, with -1 meaning never written.
+ * of an earlier day, and a mode-switch time set by callers. Beside them it keeps two day counts:
+ * how many different days had an open, and how many days in a row ended with the latest open.
+ * recordOpen runs per launch and maintains everything except the mode-switch time. The time
+ * getters read values back with -1 meaning never written; the day getters use 0 for that.
  */
 package com.oblatia.app.common.abtest;
 
@@ -13,6 +15,8 @@
 import com.oblatia.framework.util.DateUtils2;
 import com.oblatia.framework.util.RuntimeInfoHelper;
 
+import java.util.Calendar;
+
 public class ABOpenTimes {
 
 
@@ -34,12 +38,26 @@
      */
     public static final String KEY_SWITCH_MODE = "ABSwitchModeTime";
 
+    /**
+     * 累计打开天数
+     */
+    private static final String KEY_OPEN_DAYS = "ABOpenDays";
+    /**
+     * 连续打开天数
+     */
+    private static final String KEY_STREAK_DAYS = "ABStreakDays";
+
     private static final String PREF_FILE = "sp_app_active";
 
     /**
      * 没有时间
      */
     public static final Long NO_TIME = -1L;
+
+    /**
+     * 没有天数
+     */
+    private static final Long NO_DAYS = 0L;
 
     /**
      * 记录打开时间点
@@ -66,6 +84,7 @@
 
         // LastOpenTime ：获取最后一次打开
         Long nLastOpenTime = store.getLong(KEY_LAST_OPEN, nowMillis);
+        recordOpenDays(store, nLastOpenTime, nowMillis);
         // Defaulting the last open to now makes the first ever call count as the same day, so no
         // yesterday value is written. Example: with the last open late on one day and this open
         // the next morning, the old last-open time moves to the yesterday key before being
@@ -122,6 +141,56 @@
         return getTime(KEY_SWITCH_MODE);
     }
 
+    /**
+     * 获取累计打开天数
+     */
+    public static Long getOpenDays() {
+        return RuntimeInfoHelper.getInstance().getStore(PREF_FILE).getLong(KEY_OPEN_DAYS, NO_DAYS);
+    }
+
+    /**
+     * 获取连续打开天数，已中断时为 0
+     */
+    public static Long getStreakDays() {
+        MMKVStore store = RuntimeInfoHelper.getInstance().getStore(PREF_FILE);
+        long lastOpenTime = store.getLong(KEY_LAST_OPEN, NO_TIME);
+        long nowMillis = System.currentTimeMillis();
+        // The stored run belongs to the last recorded open. It is still alive only if that open
+        // was today or the day before.
+        if (!DateUtils2.isSameDay(lastOpenTime, nowMillis) && !isNextDay(lastOpenTime, nowMillis)) {
+            return NO_DAYS;
+        }
+        return store.getLong(KEY_STREAK_DAYS, NO_DAYS);
+    }
+
+    /**
+     * 更新累计打开天数与连续打开天数
+     */
+    private static void recordOpenDays(MMKVStore store, long lastOpenTime, long nowMillis) {
+        // The day of the last open is itself an open day, so missing counts start from 1. This
+        // covers the first ever call and a device with a last-open time but no counts yet.
+        long openDays = store.getLong(KEY_OPEN_DAYS, 1L);
+        long streakDays = store.getLong(KEY_STREAK_DAYS, 1L);
+        // A clock set back to an earlier day leaves both counts alone.
+        if (nowMillis > lastOpenTime && !DateUtils2.isSameDay(lastOpenTime, nowMillis)) {
+            openDays++;
+            streakDays = isNextDay(lastOpenTime, nowMillis) ? streakDays + 1 : 1;
+        }
+        store.putLong(KEY_OPEN_DAYS, openDays);
+        store.putLong(KEY_STREAK_DAYS, streakDays);
+    }
+
+    /**
+     * 判断 laterTime 是否在 time 的后一天
+     */
+    private static boolean isNextDay(long time, long laterTime) {
+        // Moves by calendar day, not by 24 hours, so days of 23 or 25 hours are handled too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils2.isSameDay(calendar.getTimeInMillis(), laterTime);
+    }
+
 
 
 
